The code that renders the server data page is harder to follow than its job needs. Rendering the page goes through a private method whose only role is to receive what two other methods forward to it. The method that walks the node tree also works out, inline, how the name, target and hash cells look, with nested conditionals, a cast and a repeated null check. Please simplify this so that the tree walk reads as a plain list of cells and each cell's display rule stands on its own. The rendered page must stay exactly the same.

There are two ways into the page rendering here, renderBody and the overridden dump. Each consists of a cast to ServerDataImpl and a call to dumpServerData, which does the real work and begins with super.dump. So the override, the method a reader looks at first, says nothing about what is rendered, and the superclass call sits in a differently named method. That extra step gives no separation: dump already takes the same context and can do the cast itself.

The second awkward spot is dumpNode. Its job is to write one row and then descend into the children, but most of its body is about the look of individual cells. It loops to indent the name, swaps a blank name for a dot, picks the target text with a conditional inside a conditional, and picks the hash text with another conditional plus a cast to Object. The check for a null node.target appears twice, for two different purposes, and it takes a careful read to see that the two rules are not the same.

I fold dumpServerData into dump, so the override casts to a local variable, calls super.dump and carries on with the table. The cast stays ahead of the superclass call, which matters: an object of the wrong type still fails with ClassCastException before anything is written. renderBody then calls dump. I leave its own cast to ServerDataImpl in place, although dump casts again. Casting to DataImpl there would look tidier, but for an unrelated object the exception would then mention a different class, and a pure cleanup has no reason to alter that.

For the row, I move the name cell into dumpNameCell and the other two rules into targetContent and hashContent. The last two return a value and leave the writing to dumpNode, so the row still shows its five cells in order. The name cell is different because it consists of several writes, namely the repeated indent, then the text, between opening and closing the cell. Building it as one string would mean mixing raw markup with text that goes through html.text, so a method that writes the whole cell is the safer shape.

The tempting shortcut is to test for a null target once, before looking at the classifier, and use an empty string for every type. I avoid it. Today a SIMPLE node hands its target to cellContent untouched, even when it is null, while other types get an empty string. Whether the writer treats those two alike is probably true but still has to be checked, and nothing here needs it to be. So targetContent tests for SIMPLE first and returns the target as it is. Both value methods return Object, which should keep the calls on the same cellContent and rightCellContent variants as the present conditionals.

Take a SIMPLE node at depth 2 with the Integer 42 as target. The present code writes INDENT2 twice, then the name, and later passes 42 as target content and 42 as hash. Under the new code dumpNameCell runs the same loop twice, targetContent returns the Integer 42 and hashContent returns 42. For a node that is not SIMPLE and holds an empty ArrayList, both versions pass a dot and the hash 1. With a null target that same node gets two empty strings, while a SIMPLE node gets null and an empty string, before and after.

The blank name case moves along with its comment, so the root row still shows a dot. Recursion is untouched: children are visited after their parent's row is closed, with depth plus one, and a null children list ends the descent. ServerDataWriter obtains this class as a bean by its type, and that keeps working because neither the class nor its non-private methods change shape.

A test worth having would render a small tree and compare the whole output before and after. It should contain an unnamed root, a nested SIMPLE value, a SIMPLE null, a null of another type and a non-null object. The SIMPLE null is the row to watch, since it is the one a later tidy-up of targetContent could most easily alter. A second check could pass dump a DataImpl that is not a ServerDataImpl and expect ClassCastException with nothing written.

@@ -27,18 +27,14 @@
 
 	private void renderBody(HtmlPageHandler.RequestContext ctx, Object params)
 			throws IOException {
-		dumpServerData(ctx, (ServerDataImpl<?>) params);
+		dump(ctx, (ServerDataImpl<?>) params);
 	}
 
 	@Override
 	protected final void dump(HtmlPageHandler.RequestContext ctx, DataImpl data) {
 		// The cast assumes the page was bound to a ServerDataImpl; any other DataImpl throws
 		// ClassCastException.
-		dumpServerData(ctx, (ServerDataImpl<?>) data);
-	}
-
-	private void dumpServerData(HtmlPageHandler.RequestContext ctx,
-			ServerDataImpl<?> serverData) {
+		ServerDataImpl<?> serverData = (ServerDataImpl<?>) data;
 		super.dump(ctx, serverData);
 
 		HtmlWriter html = ctx.html;
@@ -58,23 +54,12 @@
 	private void dumpNode(DataNode node, int depth, HtmlWriter html) {
 		html.openRow();
 
-		PropertyInfo propertyInfo = node.propertyInfo;
-		TypeInfo typeInfo = propertyInfo.typeInfo;
-		html.openCell();
-		for (int i = 0; i < depth; i++) {
-			html.raw(INDENT2);
-		}
-		// The root's PropertyInfo is created without a name, so a blank name is shown as ".".
-		html.text(StringUtils.isBlank((CharSequence) propertyInfo.name) ? "."
-				: propertyInfo.name);
-		html.closeCell();
+		TypeInfo typeInfo = node.propertyInfo.typeInfo;
+		dumpNameCell(node.propertyInfo, depth, html);
 		html.cellContent((Object) typeInfo.type.getSimpleName());
 		html.cellContent(typeInfo.classifier);
-		// Only SIMPLE values are printed directly; any other non-null target shows ".", and a null
-		// target shows an empty cell.
-		html.cellContent(typeInfo.classifier == TypeClassifier.SIMPLE ? node.target
-				: node.target == null ? "" : ".");
-		html.rightCellContent(node.target == null ? "" : (Object) Integer.valueOf(node.target.hashCode()));
+		html.cellContent(targetContent(node));
+		html.rightCellContent(hashContent(node.target));
 		html.closeRow();
 
 		// Leaf nodes keep a null children list, so the recursion stops there.
@@ -84,4 +69,28 @@
 			}
 		}
 	}
+
+	private void dumpNameCell(PropertyInfo propertyInfo, int depth, HtmlWriter html) {
+		html.openCell();
+		for (int i = 0; i < depth; i++) {
+			html.raw(INDENT2);
+		}
+		// The root's PropertyInfo is created without a name, so a blank name is shown as ".".
+		html.text(StringUtils.isBlank((CharSequence) propertyInfo.name) ? "."
+				: propertyInfo.name);
+		html.closeCell();
+	}
+
+	private static Object targetContent(DataNode node) {
+		// SIMPLE values, null included, are handed to the cell as they are. For any other type a
+		// non-null target shows ".", and a null target shows an empty cell.
+		if (node.propertyInfo.typeInfo.classifier == TypeClassifier.SIMPLE) {
+			return node.target;
+		}
+		return node.target == null ? "" : ".";
+	}
+
+	private static Object hashContent(Object target) {
+		return target == null ? "" : (Object) Integer.valueOf(target.hashCode());
+	}
 }
